When the category request fails, the screen shows the "not found" message and offers no way to ask again, so a brief network problem looks like an empty menu. Tapping that message after a failed load should hide it and request the categories again. A menu that really has no categories should keep its plain message, which ignores taps. The wording stays the same.

Two situations end in the same message today. When the list given to the category screen is null or empty, the else branch hides categoryList and shows noRecordText in white with the cat_not_found text. When the API reports an error, handleErrorResponse does exactly the same thing with the same text and ignores both its message and its endpoint. Nothing in either place gives the user something to act on, so after a failed request the message just sits there. The home screen opens a plain CategoryFragment without arguments, so this can be the first thing someone sees on a weak connection.

The two cases deserve different behaviour. An error means that no answer was obtained, so asking again makes sense. An empty list is an answer, and repeating the question would probably just show the kept result again. I therefore want the message to react to a tap only after an error. Since both places already run the same four statements, I put them in one helper that takes a flag for whether a retry is offered. A listener set only in handleErrorResponse would be shorter, but it would leave a trap: after an error, a retry that succeeds with an empty list would show the message with the old listener still attached. The helper settles the tap behaviour each time the message appears.

Going through loadCategories, rather than calling the API directly, keeps a retry on the same route as the first load. After an error there should be no stored list, so it should send a new request; that is worth checking. The tap hides the message first, which shows that something has happened and leaves nothing to tap while the request is pending. Clearing the listener has one catch: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a timeout on the first load. Under the present lines the user gets the cat_not_found text, and tapping it does nothing. Under the new ones the same text appears, a tap hides it, and the categories are loaded again; a second failure brings the message back, still tappable. Now take a successful response with zero categories. The message appears as it does today and a tap has no effect, even if the attempt before it failed.

A test should pin down that an error followed by a tap triggers one further load, that the message is hidden in between, and that an empty result after an error leaves noRecordText not clickable. I keep the text as it is, because a hint such as "tap to retry" needs a new translated string resource. The retry is therefore not announced on screen, which is a limitation I accept for now.

@@ -105,10 +105,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.categoryList.setLayoutManager(layoutManager);
         } else {
-            binding.categoryList.setVisibility(View.GONE);
-            binding.noRecordText.setVisibility(View.VISIBLE);
-            binding.noRecordText.setTextColor(Color.WHITE);
-            binding.noRecordText.setText(AppHelper.getLocalizedString(getActivity(), R.string.cat_not_found));
+            showNotFoundMessage(false);
         }
 
         // The listener is attached even when the list is empty; it can't fire then because there
@@ -205,14 +202,37 @@
     }
 
     /**
-     * Any error response shows the "not found" message.
+     * Any error response shows the "not found" message, which can be tapped to load again.
      */
     @Override
     public void handleErrorResponse(String message, ApiEndpoint endpoint) {
+        showNotFoundMessage(true);
+    }
+
+    /**
+     * Shows the "not found" message in place of the list. With canRetry, tapping the message
+     * hides it and loads the categories again; otherwise it ignores taps.
+     */
+    private void showNotFoundMessage(boolean canRetry) {
         binding.categoryList.setVisibility(View.GONE);
         binding.noRecordText.setVisibility(View.VISIBLE);
         binding.noRecordText.setTextColor(Color.WHITE);
         binding.noRecordText.setText(AppHelper.getLocalizedString(getActivity(), R.string.cat_not_found));
+
+        if (canRetry) {
+            binding.noRecordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.noRecordText.setVisibility(View.GONE);
+                    loadCategories();
+                }
+            });
+        } else {
+            // An earlier error may have left its listener here. setOnClickListener makes the view
+            // clickable even for null, so that is switched off last.
+            binding.noRecordText.setOnClickListener(null);
+            binding.noRecordText.setClickable(false);
+        }
     }
 
     /**
